In the extended style, a selected label's top-percent caption is fixed in the adapter for label ids 1 to 4. A screen that introduces another label id, or wants different wording, has no way to supply it, and a selected label with any other id shows a visible but blank caption.

Let the owner of the adapter choose the caption per label id, go back to the built-in one, or have none. Labels already on screen should follow such a change, and the existing caption lookup should report the chosen text. A selected label without a caption should not show an empty caption view. Existing captions stay as defaults.

The caption on a selected chip is decided entirely by `getTopPercentText`, which maps the label id to a fixed text. Its comment is candid about the limits: ids 1 to 4 have captions, and any other id returns an empty string. The binding code makes `mTvPercent` visible first and then sets whatever the lookup returned, without checking whether there is anything to show.

That gives two related gaps. The owner of the adapter cannot add a caption for a new id or reword an existing one without changing this class. And when an id has no caption, the chip still carries a visible, empty text view. I can't tell from here how that looks, because it depends on the chip layout, but any padding or background on the view would show up as an empty badge next to the label.

Concrete values make it clear. A selected label with id 2 in the extended style gets "前10%" today, and that must not change. A selected label with id 7 gets an empty string in a view set to `View.VISIBLE`. Afterwards, id 2 still gives "前10%" by default, while id 7 gives the empty string and the view goes to `View.GONE`. If the owner has chosen "前70%" for id 7, the lookup returns that text and the view is visible.

The smallest fix would be another branch in the id chain, but that only moves the limit to the next id and does nothing for wording. Passing a full set of captions to the constructor is another option, but it would force the owner to repeat the built-in texts just to change one. Overrides keyed by label id, consulted before the built-in chain, suit the way the lookup already works. A `SparseArray` fits because the key is a plain int, and it starts empty, so an adapter nobody configures returns the same captions as now.

The override belongs inside `getTopPercentText` rather than in the binding code. The method is public, and if only the binding knew about overrides, anyone else asking for a caption would get a different answer from what the chip displays. With the check at the top of the method there is one source of truth. Its signature stays as it is, and an id with neither an override nor a built-in text still returns an empty string rather than null, so code that relies on a non-null result is safe.

The setter needs to separate three intentions: a real text, no caption at all, and back to the default. I use null to drop the override and the empty string as a deliberate "no caption". So setting an empty text for id 1 hides a caption that would otherwise read "前5%", and setting null afterwards brings "前5%" back. Treating null and empty alike would be simpler, but then a built-in caption could never be switched off for a single label. The lookup therefore has to test the stored value against null, not for emptiness.

Storing the text is not enough on its own. Captions are written only when a row is bound, so a chip already on screen would keep its old caption until something else rebound it. The setter goes through the adapter's data and notifies the positions of selected labels with that id. The caption is set only in the selected branch, so there is no reason to rebind the others. Header views take up adapter positions ahead of the data, so the index has to be shifted by `getHeaderLayoutCount()`. A full `notifyDataSetChanged()` would also do the job, but it rebinds every chip for a change that usually concerns one.

If the stored value already equals the new one, the setter returns early. That matters for an owner that configures captions every time its own row is bound, since repeated calls with the same text then trigger no rebinds. Like any notification, the call has to come from the main thread and not during the list's own layout pass, and the method's comment should say so.

In the binding code I read the caption once, set it, and let the same value decide visibility. The text is set even when it is empty, so a recycled chip holds no stale caption while the view is hidden. The icon, background and text color of the selected branch are not involved: a selected label without a caption still looks selected and still shows its icon.

Compatibility is straightforward. `RankFilterAdapter` builds this adapter from a layout, a label list and the group key, and the constructor keeps that shape. It holds the result in a variable of the base adapter type, so if it wants its own captions it will need the concrete type. The class comment and the lookup's comment both need to mention the overrides, and the remark about a blank visible caption stops being true and has to go.

A test should pin down the lookup first: id 4 gives "前50%" by default, the chosen text once one is set, and "前50%" again after null, while id 7 goes from empty to its chosen text. Binding checks should cover a selected label with id 7 both with and without a caption, looking at the view's visibility as well as its text. A last one should confirm that changing a caption notifies only selected labels with that id, at positions that allow for a header, and that setting the same text twice notifies once.

@@ -1,12 +1,16 @@
 /*
  * Binds a label chip in one of two modes fixed at construction. Mode 0 draws a plain chip whose
  * background and text color follow the selected flag. Any other mode also shows the select icon
- * and a top-percent caption on selected labels. It also gives unfolded labels the highlighted look
- * and 92dp of space below instead of 6dp. RankFilterAdapter passes each group's key as the mode,
- * so only key 0 groups get plain chips.
+ * and a top-percent caption on selected labels. The caption depends on the label id. Ids 1 to 4
+ * have built-in captions, and setTopPercentText replaces them or adds captions for other ids. A
+ * selected label without a caption shows only the icon. This style also gives unfolded labels the
+ * highlighted look and 92dp of space below instead of 6dp. RankFilterAdapter passes each group's
+ * key as the mode, so only key 0 groups get plain chips.
  */
 package analysis.rank;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +35,42 @@
      */
     public int mode = 0;
 
+    /**
+     * Captions chosen by the owner, keyed by label id. An id without an entry uses its built-in
+     * caption. An empty entry means that the label has no caption.
+     */
+    private final SparseArray<String> customTopPercentTexts = new SparseArray<>();
+
     public LabelSelectAdapter(int layoutResId, @Nullable List<SystemLableInfo> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the caption that a selected label with the given id shows in the extended style. It
+     * works for any id and takes precedence over the built-in caption. An empty text leaves the
+     * label without a caption, and null goes back to the built-in caption if the id has one.
+     * Selected labels with this id are bound again, so call it on the main thread and not during
+     * a layout pass of the list.
+     */
+    public void setTopPercentText(int labelId, @Nullable String text) {
+        if (TextUtils.equals(customTopPercentTexts.get(labelId), text)) {
+            return;
+        }
+        if (text == null) {
+            customTopPercentTexts.remove(labelId);
+        } else {
+            customTopPercentTexts.put(labelId, text);
+        }
+        // Only selected labels show a caption, so the other rows can stay as they are.
+        List<SystemLableInfo> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            SystemLableInfo label = labels.get(i);
+            if (label.isSelected() && label.getLabelId() == labelId) {
+                // Header views come before the labels in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,10 +103,12 @@
                 mContainer.setBackgroundResource(R.drawable.shape_rank_first_selected);
                 mIvSelect.setVisibility(View.VISIBLE);
                 mTvLabel.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvPercent.setVisibility(View.VISIBLE);
                 // The caption comes from the label id, not the label name. For example, id 2 gives
-                // "前10%".
-                mTvPercent.setText(getTopPercentText(item.getLabelId()));
+                // "前10%" unless the owner has set another text. Without a caption the view is
+                // hidden, so the chip does not show an empty one.
+                String topPercentText = getTopPercentText(item.getLabelId());
+                mTvPercent.setText(topPercentText);
+                mTvPercent.setVisibility(TextUtils.isEmpty(topPercentText) ? View.GONE : View.VISIBLE);
             } else {
                 mContainer.setBackgroundResource(R.drawable.shape_rank_selecter);
                 mIvSelect.setVisibility(View.INVISIBLE);
@@ -89,11 +128,15 @@
     }
 
     /**
-     * Maps label ids 1 to 4 to fixed top-percent captions, for example 4 to "前50%". Any other id
-     * returns an empty string, so a selected chip with such an id shows a visible but blank
-     * caption.
+     * Returns the caption set through setTopPercentText for this id, if there is one. Otherwise
+     * label ids 1 to 4 map to built-in top-percent captions, for example 4 to "前50%", and any
+     * other id returns an empty string. A selected chip hides its caption when the text is empty.
      */
     public final String getTopPercentText(int labelId) {
+        String customText = customTopPercentTexts.get(labelId);
+        if (customText != null) {
+            return customText;
+        }
         if (labelId == 1) {
             return "前5%";
         } else if (labelId == 2) {
